Pausing and then quickly resuming a download on the video detail screen can end the wrong way round. Each request goes off to the background separately, so the resume may reach the download manager before the pause, leaving the download stopped and the screen told the events in the wrong order. Pause and resume requests for one download should take effect one at a time, in the order they were made, with answers arriving in that order, even when the screen is closed and reopened in between. Requests for different downloads must not wait for each other.

Today pauseDownload and resumeDownload each hand a fresh Runnable to the RxJava io scheduler through scheduleDirect. Nothing connects one Runnable to the next. The io scheduler is built to run tasks side by side on several threads, so two calls made a moment apart may run at the same time or finish in either order. The order in which the user asks is lost as soon as the method returns.

That matters here because pause and resume are opposites acting on the same download id. If they were independent reads, overlap would be harmless. As it is, the last call to reach the download manager probably decides whether the download keeps moving, and the last call to reach it is not necessarily the last one the user made.

Take download id 7 and a caller that calls pauseDownload and then resumeDownload. Under the present lines, two io tasks exist at once. If the thread carrying the pause is held up, resumeByDownloadId runs on 7 first and pauseByDownloadId runs second. The user asked for a running download and probably gets a paused one. The listener also hears onResumeDownloadVideo(0) before onPauseDownloadVideo(0), so a screen that draws its button from those callbacks agrees with the wrong result.

With the new lines, the pause for 7 creates a queue under key 7 and is scheduled at once. The resume finds that queue, joins it and is not scheduled yet. When the pause has returned from the manager and posted its answer, finishCommand takes it off the head, finds the resume behind it and schedules that. The manager sees pause then resume, and the main handler receives the two answers in the same order, because the first post happens before the second command starts.

The simplest alternative is a single RxJava worker per presenter, which runs its tasks in sequence. I don't like its lifetime. A worker should be disposed when the presenter goes away, and disposing drops whatever is still waiting. Today a pause that has been requested is still carried out after the screen has gone, since the manager call does not depend on the listener. I want to keep that, and a plain queue has nothing to dispose.

Another candidate is one shared single-threaded scheduler for everything. That gives the order but ties unrelated downloads together: a slow pause of id 7 would delay a resume of id 9, which today does not wait for it. Keying the queues by download id keeps the restriction exactly where the conflict is. Commands for 7 follow each other, while those for 9 go straight to the io scheduler as they do now.

I make the map static on purpose. VideoDetailInfoActivity creates a new VideoDetailPresenterImpl for itself, so closing and reopening the screen gives a second presenter for the same download. With a queue held per instance, a pause from the first presenter and a resume from the second could still overtake each other. The download manager is reached through VRBizManager.getInstance(), so it is shared as well, and the ordering belongs at the same level.

A static map must not grow for ever. The entry for an id exists only while that id has an unfinished command: finishCommand removes the key when nothing is left in the queue. An entry that is present therefore also means that something is scheduled or running, and enqueueCommand needs no separate busy flag. A waiting command does keep its presenter reachable through the map, but a task on the io scheduler already does that today until it ends.

The delicate moment is a new command arriving just as the last one finishes. Both the test for an existing queue and the removal of an empty one happen while holding the lock on the map. Either the newcomer joins before the head is removed, and finishCommand sees it with peek, or it arrives after the key has gone and starts a new queue that it schedules itself. It cannot land in a queue that nobody will look at again. The scheduling itself happens outside the lock.

A command can also fail. If pauseByDownloadId throws, a queue that only advances on success would block that download id for the rest of the process. So finishCommand sits in a finally block, and the next command still gets its turn. The exception is not swallowed: it leaves the scheduled Runnable and reaches RxJava the way it does now. No answer is posted for the failed command, which is also what the present code does, because the post comes after the manager call.

The two methods also carry identical copies of the code that answers the listener: a null check on the io thread, a post, and another null check on the main thread. Since the order of the answers is now part of the promise, I want one route for them, so that moves into postToListener. Both checks stay. The first avoids a pointless post once the listener is cleared, and the second covers a detach that happens between the post and its execution.

I deliberately do not collapse commands, for example by dropping a pause that a waiting resume would undo. It would save some work, but each call today leads to its own callback while the listener is attached, and a screen may rely on that to enable its button again. Three quick taps still give three manager calls and three answers. The cost is that a later request for the same download waits for the earlier one, and if a manager call never returned, later ones for that id would wait with it. That is the price of the order and probably a small one, as these calls look short.

One limit needs checking: whether pauseByDownloadId and resumeByDownloadId finish their work before returning. The queue guarantees that the manager receives the calls in order and never two at once for one id from these presenters. If the manager passes work on internally, it has to respect the order of arrival from there. Even then the new lines help, since at present the order is already lost before the manager is called.

A test should hold the pause for id 7 inside a fake manager, request a resume for 7, and check that the resume has not reached the manager until the pause is released; the callbacks should then arrive pause first. The same test should show that a command for id 9 completes while 7 is held. Further cases worth pinning down are two presenters sharing id 7, a pause that throws followed by a resume that still runs, and a listener cleared while a command waits, where the manager is called but no callback is made.

@@ -3,8 +3,9 @@
  * store. The constructor registers a receiver for the download-complete broadcast and detach
  * unregisters it, so detach must run once for each instance. startDownload fetches a download URL,
  * builds a DownloadRequest and queues it. Pause and resume run on the RxJava io scheduler and post
- * their callbacks to the main handler, while getVideoStatus and playVideo answer on the calling
- * thread. Each listener call is guarded by a null check because detach may clear the listener.
+ * their callbacks to the main handler, one at a time and in call order for each download id, while
+ * getVideoStatus and playVideo answer on the calling thread. Each listener call is guarded by a
+ * null check because detach may clear the listener.
  */
 package com.mi.dlabs.vr.vrbiz.download.impl;
 
@@ -29,8 +30,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public final class VideoDetailPresenterImpl extends VideoDetailPresenter {
+    /**
+     * Unfinished pause and resume commands by download id, oldest first; the head of each queue is
+     * the one scheduled or running. Shared by all presenters, because a reopened screen gets a new
+     * presenter for the same download. Also the lock for itself and its queues.
+     */
+    private static final Map<Long, Queue<Runnable>> PENDING_COMMANDS = new HashMap<>();
+
     /**
      * Registered against the application context rather than an activity, so it stays registered
      * until detach runs.
@@ -132,41 +144,31 @@
 
     @Override
     public final void pauseDownload(final String str, final long j) {
-        // The pause call runs on the io scheduler, off the caller's thread; str is not used.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+        // The pause call runs on the io scheduler, off the caller's thread, after any earlier
+        // command for the same download; str is not used.
+        enqueueCommand(j, new Runnable() {
             public final void run() {
                 VRBizManager.getInstance().getDownloadManager().pauseByDownloadId(new long[]{j});
-                // Checked twice: here to skip the post once detached, and again on the main
-                // thread, because detach can run between the post and its execution.
-                if (VideoDetailPresenterImpl.this.listener != null) {
-                    AppContextHolder.getMainHandler().post(new Runnable() {
-                        public final void run() {
-                            if (VideoDetailPresenterImpl.this.listener != null) {
-                                VideoDetailPresenterImpl.this.listener.onPauseDownloadVideo(0);
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    public final void run() {
+                        VideoDetailPresenterImpl.this.listener.onPauseDownloadVideo(0);
+                    }
+                });
             }
         });
     }
 
     @Override
     public final void resumeDownload(final String str, final long j) {
-        // Mirrors pauseDownload, with the same io-then-main-handler flow and the same double null
-        // check.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+        // Mirrors pauseDownload and shares its queue, so the two never overtake each other.
+        enqueueCommand(j, new Runnable() {
             public final void run() {
                 VRBizManager.getInstance().getDownloadManager().resumeByDownloadId(new long[]{j});
-                if (VideoDetailPresenterImpl.this.listener != null) {
-                    AppContextHolder.getMainHandler().post(new Runnable() {
-                        public final void run() {
-                            if (VideoDetailPresenterImpl.this.listener != null) {
-                                VideoDetailPresenterImpl.this.listener.onResumeDownloadVideo(0);
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    public final void run() {
+                        VideoDetailPresenterImpl.this.listener.onResumeDownloadVideo(0);
+                    }
+                });
             }
         });
     }
@@ -183,4 +185,61 @@
             }
         }
     }
+
+    private void postToListener(final Runnable answer) {
+        // Checked twice: here to skip the post once detached, and again on the main thread,
+        // because detach can run between the post and its execution.
+        if (this.listener != null) {
+            AppContextHolder.getMainHandler().post(new Runnable() {
+                public final void run() {
+                    if (VideoDetailPresenterImpl.this.listener != null) {
+                        answer.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void enqueueCommand(long downloadId, Runnable command) {
+        synchronized (PENDING_COMMANDS) {
+            Queue<Runnable> commands = PENDING_COMMANDS.get(downloadId);
+            if (commands != null) {
+                // An earlier command is unfinished; finishCommand schedules this one in its turn.
+                commands.add(command);
+                return;
+            }
+            commands = new ArrayDeque<>();
+            commands.add(command);
+            PENDING_COMMANDS.put(downloadId, commands);
+        }
+        scheduleCommand(downloadId, command);
+    }
+
+    private static void scheduleCommand(final long downloadId, final Runnable command) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            public final void run() {
+                // A command that throws must not block the later ones for the same download.
+                try {
+                    command.run();
+                } finally {
+                    finishCommand(downloadId);
+                }
+            }
+        });
+    }
+
+    private static void finishCommand(long downloadId) {
+        Runnable next;
+        synchronized (PENDING_COMMANDS) {
+            Queue<Runnable> commands = PENDING_COMMANDS.get(downloadId);
+            commands.remove();
+            next = commands.peek();
+            if (next == null) {
+                PENDING_COMMANDS.remove(downloadId);
+            }
+        }
+        if (next != null) {
+            scheduleCommand(downloadId, next);
+        }
+    }
 }
